The cross-item data DAO gives callers no way to tell whether a write did anything. add, update, delete, deleteAll and deleteData all return nothing, and a failure only prints a stack trace. Clearing a cross item's rows also loads them first and then deletes that list, which is wasteful and misbehaves when the lookup fails. Callers that rebuild a cross item's data delete the old rows and add new ones with separate calls, so a failure partway leaves the item half-rewritten. Writes should report how many rows changed. Bulk deletes should run directly in the database. Saving many rows, or swapping one cross item's rows for a new set, should be possible in one safe step.

Today every mutating method in CIDataDao is void. add calls crossItemDataDaoOpe.create, update calls update, and delete calls delete. Each one catches SQLException, prints it and falls off the end, so the caller cannot tell a success from a failure. ORMLite already returns an int row count from create, update and delete, and the class throws it away. Returning that int costs nothing and keeps the class's habit of swallowing the exception. I will return -1 from the catch block so that "the database call failed" is a different value from "nothing matched", which would be 0. The activities call these methods as bare statements and ignore any result, so changing void to int still compiles for them and behaves the same.

The delete paths are the real weakness. deleteAll calls queryForAll, which loads every row into memory, and then passes that list to delete. deleteData calls getDataById(crossId) and passes that list to delete. Both are two round trips where one SQL statement would do. There is a worse case too. getDataById leaves its list null when the query fails, and deleteData then hands null to delete. That probably fails outside the SQLException catch, so the caller gets a crash instead of the printed trace. deleteAll has the opposite problem: queryForAll turns a failed query into an empty list, so a broken database looks like an empty table and nothing is deleted, with no sign that anything went wrong.

I will use ORMLite's DeleteBuilder for both. crossItemDataDaoOpe.deleteBuilder() with no where clause deletes the whole table. Adding where().eq on the crossitem_id column deletes one cross item's rows. DeleteBuilder.delete() returns the number of rows removed, so both methods can report a count, with -1 on failure, the same as the single-row writes. Neither method depends on getDataById or queryForAll any more, so the null-list path is gone rather than guarded.

Take a concrete case. Cross id 3 has four stored rows. Today deleteData(3) queries, gets four objects, deletes them by id and returns nothing. With the change it issues one DELETE where crossitem_id equals 3 and returns 4. For cross id 7 with no rows, today it queries, gets an empty list and deletes nothing. Afterwards it returns 0. If the database throws, today's call may crash on the null list, and afterwards it prints the trace and returns -1.

The column name "crossitem_id" is currently a bare string inside getDataById. After the change it is needed in getDataById and in the delete by cross id, which the replace path also goes through, so I will lift it into a private static final constant. A typo in one of two copies would silently match nothing. The stored column name itself stays exactly the same. Only the Java spelling of it moves, so saved data is unaffected.

The second half of the need is bulk writing. The item screen rebuilds a cross item's data by calling deleteData and then add once per row. Every add is its own implicit transaction, and if one fails the earlier rows stay while the rest are missing. I see two tools in ORMLite for this. Dao.callBatchTasks runs a Callable with the connection set up for batching. TransactionManager.callInTransaction runs a Callable inside a real transaction and rolls back when it throws. For a plain "store these rows" call, callBatchTasks is the natural fit. For "delete the old rows of this cross item and write these new ones", the delete and the inserts must succeed or fail together, so that needs callInTransaction.

I will therefore add two methods. addAll(List) creates every row inside callBatchTasks and returns the summed create counts, or -1 on failure. callBatchTasks declares a plain Exception, so that catch has to be Exception rather than SQLException. It still only prints and returns, as the rest of the class does. replaceData(crossId, List) runs the delete by cross id and then creates each row inside callInTransaction on the DAO's own connection source, crossItemDataDaoOpe.getConnectionSource(). It returns true when the transaction commits and false when it rolls back. A boolean suits it better than a count, because the caller's question is whether the swap happened, not how many rows moved.

I considered making deleteData itself transactional, or having deleteAll go through the transaction manager. A single DELETE statement is already atomic in SQLite, so wrapping it adds nothing. The transaction only pays off where several statements must stick together, which is the replace case.

To avoid writing the delete by cross id twice, I will keep it in a private helper that throws SQLException. deleteData catches around it, and replaceData calls it inside the Callable so a failure there rolls back the whole swap. The helper builds a DeleteBuilder from crossItemDataDaoOpe, which is a field, so the anonymous Callable can read it without it being final. The parameters crossId and items are captured by the Callables, so they must be declared final.

replaceData does not change the link on the rows it is given. CrossItemData is defined elsewhere, and I should not guess at its setters. The rows are stored as the caller built them, and the caller remains responsible for pointing them at the right cross item, exactly as it is today before calling add. I will say this in the method's comment so nobody assumes the method stamps crossId onto the rows. If a row in the list belongs to some other cross item, it is still inserted. Only the old rows of crossId are removed.

A few other edge cases. An empty list passed to addAll returns 0 without touching the table. An empty list passed to replaceData simply clears that cross item and commits, returning true. That is the honest meaning of "replace with nothing". If create throws halfway through replaceData, the transaction rolls back, so the old rows of that cross item are still there afterwards. That is the main point of the method. The constructor can still leave crossItemDataDaoOpe null, and that behaviour is unchanged here, as the constructor's comment says.

The class header comment currently says deleteAll and deleteData first run a query and then pass the returned rows to one delete call, and that a failed write returns normally. Both statements become false, so I will rewrite the header. It will describe the count and -1 convention, the direct SQL deletes, and the batch and transactional bulk methods. The inline comments in deleteAll and deleteData describe the old query-then-delete flow and will go with that code. The comment in getDataById stays accurate.

Imports grow by three: DeleteBuilder from com.j256.ormlite.stmt, TransactionManager from com.j256.ormlite.misc, and java.util.concurrent.Callable. All come from the library the file already uses or from the standard library.

A test should pin down several things. add returns 1 for a fresh row. deleteData on a cross id with several rows returns that number, and getDataById afterwards gives an empty list. deleteAll returns the table size and leaves queryForAll empty, which the existing assertion on an empty queryForAll still expects. replaceData leaves exactly the new rows for that cross id and leaves other cross ids untouched. A replace whose inserts fail should keep the original rows, which shows the rollback works.

@@ -1,24 +1,31 @@
 /*
  * Wraps the ORMLite DAO for CrossItemData rows, obtained from DatabaseHelper, in add, update,
- * lookup and delete calls. Each call catches SQLException and only prints its stack trace, so a
- * failed write returns normally and a failed read gives the caller the same result as a missing
- * row. deleteAll and deleteData first run a query through this class, then pass the rows it
- * returned to a single delete call; deleteData picks rows by their crossitem_id column.
+ * lookup and delete calls. Each call catches the database exception and only prints its stack
+ * trace; a failed read gives the caller the same result as a missing row, while writes return the
+ * number of rows they touched, or -1 when the database call failed. deleteAll and deleteData run
+ * a single SQL delete without loading rows first; deleteData picks rows by their crossitem_id
+ * column. addAll creates a list of rows in one batch, and replaceData swaps every row of one
+ * crossitem_id for a new list inside a transaction, so either all of the change is kept or none.
  */
 package tool.verzqli.jabra.db.DAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tool.verzqli.jabra.db.CrossItemData;
 import tool.verzqli.jabra.db.DatabaseHelper;
 
 public class CIDataDao {
+    private static final String COLUMN_CROSS_ID = "crossitem_id";
+
     private Context context;
     private DatabaseHelper helper;
     private Dao<CrossItemData, Integer> crossItemDataDaoOpe;
@@ -40,12 +47,14 @@
      * 增加
      *
      * @param crossItemData
-     */
-    public void add(CrossItemData crossItemData) {
-        try {
-            crossItemDataDaoOpe.create(crossItemData);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * @return 新增的行数，失败时为 -1
+     */
+    public int add(CrossItemData crossItemData) {
+        try {
+            return crossItemDataDaoOpe.create(crossItemData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -53,12 +62,14 @@
      * 修改
      *
      * @param crossItemData
-     */
-    public void update(CrossItemData crossItemData) {
-        try {
-            crossItemDataDaoOpe.update(crossItemData);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * @return 修改的行数，失败时为 -1
+     */
+    public int update(CrossItemData crossItemData) {
+        try {
+            return crossItemDataDaoOpe.update(crossItemData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -85,22 +96,30 @@
      * 删除
      *
      * @param crossItemData
-     */
-    public void delete(CrossItemData crossItemData) {
-        try {
-            crossItemDataDaoOpe.delete(crossItemData);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAll() {
-        try {
-            // Loads every row, then hands the list to delete, which removes each one by its id; an
-            // empty table gives an empty list and nothing is deleted.
-            crossItemDataDaoOpe.delete(queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * @return 删除的行数，失败时为 -1
+     */
+    public int delete(CrossItemData crossItemData) {
+        try {
+            return crossItemDataDaoOpe.delete(crossItemData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除所有
+     *
+     * @return 删除的行数，失败时为 -1
+     */
+    public int deleteAll() {
+        try {
+            // A delete with no where clause removes every row in one statement, without loading
+            // them first; an empty table gives 0.
+            return crossItemDataDaoOpe.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -132,20 +151,85 @@
         try {
             // Matches rows whose crossitem_id column equals crossId; no match yields an empty
             // list, while a failed query leaves list as null.
-            list = crossItemDataDaoOpe.queryBuilder().where().eq("crossitem_id", crossId).query();
+            list = crossItemDataDaoOpe.queryBuilder().where().eq(COLUMN_CROSS_ID, crossId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    public void deleteData(int crossId) {
-        try {
-            // Removes, in one delete call, every row that getDataById linked to crossId.
-            crossItemDataDaoOpe.delete(getDataById(crossId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 通过ID，删除数据
+     *
+     * @param crossId
+     * @return 删除的行数，失败时为 -1
+     */
+    public int deleteData(int crossId) {
+        try {
+            return deleteByCrossId(crossId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 批量增加
+     *
+     * @param items
+     * @return 新增的行数，失败时为 -1
+     */
+    public int addAll(final List<CrossItemData> items) {
+        try {
+            return crossItemDataDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (CrossItemData item : items) {
+                        created += crossItemDataDaoOpe.create(item);
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 替换指定ID的所有数据。删除和新增在同一个事务中完成，失败时全部回滚。
+     * The rows in items are stored as given; their crossitem_id is not changed here.
+     *
+     * @param crossId
+     * @param items
+     * @return 事务提交时为 true，回滚时为 false
+     */
+    public boolean replaceData(final int crossId, final List<CrossItemData> items) {
+        try {
+            TransactionManager.callInTransaction(crossItemDataDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteByCrossId(crossId);
+                            for (CrossItemData item : items) {
+                                crossItemDataDaoOpe.create(item);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int deleteByCrossId(int crossId) throws SQLException {
+        // One SQL delete of every row whose crossitem_id column equals crossId.
+        DeleteBuilder<CrossItemData, Integer> deleteBuilder = crossItemDataDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CROSS_ID, crossId);
+        return deleteBuilder.delete();
     }
 
 }
